The left sliding menu lists the main sections (首页, we创学院, 优品服务区 and so on), but it never shows which section the user is already in. Every row looks the same, and tapping the row for the current screen goes through the normal menu handling as if it were another section. Screens built on the sliding base should be able to say which menu entry they stand for. That entry should then be marked in the list, and tapping it should just close the menu. Screens that do not say should look and behave as they do today.

Right now `initSlidingMenu` builds the menu as a local list of maps, one per entry in `menuTitles`, with the icon taken from `menuIcons` at the same index. It wraps that list in a plain `SimpleAdapter` that binds the text to `tv_menu` and the icon to `iv_icon`. The adapter and the `ListView` are both held in locals, so nothing in the activity can reach them once the method returns. Every row is bound the same way, and every tap goes to a `MenuItemClickListener` built with the activity.

So the base class has no idea which section it is showing, and it has nowhere to keep that fact. A user who opens the menu from the college screen sees seven identical rows. Tapping "we创学院" there hands the tap to `MenuItemClickListener`, which closes the menu through `slidingToggle()` and probably opens the screen for that entry again. That is a wasted round trip at best. The menu exists to move between sections, so the current section is the natural thing to mark.

The screen has to tell the menu which entry it stands for. The base class cannot work this out, because the link between positions and screens lives in the click listener. I'll add a protected hook, `getMenuPosition()`, that returns a position counted in the order of `menuTitles`. The base version returns a new public constant, `NO_MENU_POSITION` (-1). A subclass that owns an entry overrides the hook with one line.

`onCreate` already runs `initSlidingMenu()` last. Subclasses call `super.onCreate` before they touch `addContentView`. So after the menu is set up, the base `onCreate` can ask the hook and apply the answer. Calling an overridable method from the base `onCreate` is safe here because the hook is meant to return a constant. Even if a subclass returns one of its own fields, field initialisers have already run, since the constructor completes before `onCreate`.

I also want screens to be able to move the mark themselves, for a screen that switches between sections without starting a new activity. So the single place that changes the mark is a public `setSelectedMenuPosition(int)`, with a matching getter, and the `onCreate` call goes through it too. It clamps anything outside `0 .. menuTitles.length - 1` to `NO_MENU_POSITION`. It returns early when nothing changes, and otherwise stores the position and calls `notifyDataSetChanged()`.

For a real position it also calls `setSelection` on the list, so a longer menu scrolls the entry into reach. Like `addContentView`, it depends on what menu setup assigns, so it works only after `super.onCreate`. I'll say so in its comment rather than guarding it. To make that possible, the adapter and the list become fields, `menuAdapter` and `menuListView`. The local list of maps can stay local.

For the visual mark I considered `setSelected` and `setItemChecked` on the list, which would let the row layout react through a state list. `ListView` manages the selected state of its children on its own when it lays them out, so a value I set could be overwritten. Checked or activated states only show if `view_menu_item` was written for them, which I would have to check and probably is not the case.

The one thing I know the row holds is the `tv_menu` text view, because the adapter binds it. So the mark is a bold title. I'll subclass `SimpleAdapter` anonymously and override `getView`. It calls super, then styles the row by comparing `position` with `selectedMenuPosition`. Rows are recycled, so every row has to get one of the two looks on every bind, never only the highlighted one.

To keep whatever font the layout chose, the style helper does not swap in `Typeface.DEFAULT`. It uses `Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL)`, which keeps the family and changes only the weight. If the layout already made the titles bold, the unmarked rows would turn normal. I think that is unlikely, but it is the one visible risk for screens that do not opt in, and it is worth checking in the layout.

The tap handling wraps the existing listener instead of replacing it. I create the `MenuItemClickListener` as before and keep it as an `AdapterView.OnItemClickListener`, which it must already be since it is passed to `setOnItemClickListener` today. The list then gets a small listener of my own. If the tapped position equals `selectedMenuPosition`, it calls `slidingMenu.showContent()` and stops. Otherwise it forwards all four arguments unchanged.

With the default of -1, no position ever matches, so every tap still reaches `MenuItemClickListener` exactly as now. The only extra work is an equality test. `PauseCheckRunnable` looks the list up by `R.id.lv_menu` and walks its parents, and that lookup is untouched because the view itself does not change.

Take the base activity or any screen that does not override the hook. The current lines bind seven plain rows and send a tap on row 1 to `MenuItemClickListener`. The new lines bind seven rows with normal weight and send the same tap to the same listener. Now take a screen that returns 2 from `getMenuPosition`. Under the new lines row 2, "优品服务区", is bold. A tap on it closes the menu without reaching the listener, while a tap on row 4, "个性服务", is forwarded as before. A call to `setSelectedMenuPosition(9)` on that screen clears the mark, since 9 is not below the seven titles. The row-2 tap is then forwarded again.

Beyond the code, the file-level comment should say that a subclass names its entry through the hook and what that gives it. The comment on `menuTitles` should say that its indices are the positions the hook and the setter use. The claims about the loop and `menuIcons` stay true, because the loop is unchanged. New imports are `Typeface`, `ViewGroup` for the `getView` signature, and `AdapterView` for the listener type.

A test should pin down several things. The default screen bolds nothing and forwards every position. An overriding screen bolds exactly its row, even after scrolling recycles views, and tapping that row never reaches `MenuItemClickListener`. Out-of-range values given to the setter clear the mark rather than throwing. Moving the mark with the setter after `onCreate` moves both the bold row and the tap that is swallowed.

@@ -4,7 +4,9 @@
  * before setting up the menu, because the menu setup already uses it to load the avatar.
  * Subclasses add their own screen through addContentView, which needs the contentLayout found
  * during menu setup, so it works only after super.onCreate has returned. onResume reloads the name
- * and avatar from the user field each time the screen comes back.
+ * and avatar from the user field each time the screen comes back. A subclass that stands for one
+ * menu entry names it by overriding getMenuPosition; that entry is shown with a bold title, and
+ * tapping it only closes the menu instead of going through MenuItemClickListener.
  */
 package com.telleria.activity;
 
@@ -16,12 +18,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,7 +66,8 @@
 	public BaseSildingActivity activity;
 	/**
 	 * Menu labels, paired by index with menuIcons; the menu loop runs to this array's length, so
-	 * menuIcons must have at least as many entries.
+	 * menuIcons must have at least as many entries. An index here is also the menu position that
+	 * getMenuPosition and setSelectedMenuPosition use.
 	 */
 	private String[] menuTitles = { "首页", "we创学院", "优品服务区", "渠道服务", "个性服务",
 			"仓库", "消息" };
@@ -69,6 +75,17 @@
 	private int[] menuIcons = { R.drawable.home, R.drawable.school,
 			R.drawable.shop, R.drawable.channel, R.drawable.selfhood,
 			R.drawable.warehouse, R.drawable.message };
+
+	/** Returned by getMenuPosition when a screen stands for none of the menu entries. */
+	public static final int NO_MENU_POSITION = -1;
+	/** Adapter of the menu list, kept so the highlighted row can be rebound. */
+	private SimpleAdapter menuAdapter;
+	private ListView menuListView;
+	/**
+	 * Position of the menu entry that stands for the screen on show, or NO_MENU_POSITION when no
+	 * entry is highlighted.
+	 */
+	private int selectedMenuPosition = NO_MENU_POSITION;
 
 	/**
 	 * Reads the activity field, so onCreate must assign it before calling this; both the loading
@@ -115,7 +132,7 @@
 		TextView orderTextView = (TextView) slidingMenu.findViewById(R.id.order_manneger);
 		orderTextView.setOnClickListener(new OrderClickListener(this));
 		userTextView.setOnClickListener(new UserClickListener(this));
-		ListView lv_menu = (ListView) slidingMenu.findViewById(R.id.lv_menu);
+		menuListView = (ListView) slidingMenu.findViewById(R.id.lv_menu);
 		List<Map<String, Object>> menulist = new ArrayList<Map<String, Object>>();
 		// Each row map feeds SimpleAdapter, which binds the text key to tv_menu and the icon key
 		// to iv_icon.
@@ -125,11 +142,31 @@
 			item.put("icon", menuIcons[i]);
 			menulist.add(item);
 		}
-		SimpleAdapter menuAdapter = new SimpleAdapter(this, menulist,
+		// Rows are recycled, so every bound row gets either the highlighted or the plain look.
+		menuAdapter = new SimpleAdapter(this, menulist,
 				R.layout.view_menu_item, new String[] { "text", "icon" },
-				new int[] { R.id.tv_menu, R.id.iv_icon });
-		lv_menu.setAdapter(menuAdapter);
-		lv_menu.setOnItemClickListener(new MenuItemClickListener(this));
+				new int[] { R.id.tv_menu, R.id.iv_icon }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				styleMenuRow(row, position == selectedMenuPosition);
+				return row;
+			}
+		};
+		menuListView.setAdapter(menuAdapter);
+		// A tap on the entry of the screen already on show only closes the menu; every other tap
+		// goes to MenuItemClickListener as before.
+		final AdapterView.OnItemClickListener menuClickListener = new MenuItemClickListener(this);
+		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == selectedMenuPosition) {
+					slidingMenu.showContent();
+				} else {
+					menuClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		// content_layout belongs to silding_layout, set as the main content, so addContentView
 		// depends on this assignment.
 		contentLayout = (LinearLayout) this.findViewById(R.id.content_layout);
@@ -143,6 +180,55 @@
 		contentLayout.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 当前页面对应的菜单项。Counted from 0 in the order of menuTitles (0 is 首页, 6 is 消息). The
+	 * base class returns NO_MENU_POSITION, which highlights nothing and leaves every tap to
+	 * MenuItemClickListener; a subclass that owns an entry overrides this.
+	 *
+	 * @return the entry position, or NO_MENU_POSITION
+	 */
+	protected int getMenuPosition() {
+		return NO_MENU_POSITION;
+	}
+
+	/**
+	 * Moves the highlight to another menu entry, for screens that switch between entries without
+	 * starting a new activity. A position outside the menu clears the highlight. Like
+	 * addContentView, it needs the menu set up, so it works only after super.onCreate has returned.
+	 *
+	 * @param position the entry position, or NO_MENU_POSITION
+	 */
+	public void setSelectedMenuPosition(int position) {
+		if (position < 0 || position >= menuTitles.length) {
+			position = NO_MENU_POSITION;
+		}
+		if (position == selectedMenuPosition) {
+			return;
+		}
+		selectedMenuPosition = position;
+		menuAdapter.notifyDataSetChanged();
+		if (position != NO_MENU_POSITION) {
+			menuListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return the highlighted menu position, or NO_MENU_POSITION
+	 */
+	public int getSelectedMenuPosition() {
+		return selectedMenuPosition;
+	}
+
+	/**
+	 * Gives one menu row the highlighted or the plain look: only the weight of the title changes,
+	 * the font family set by the layout stays.
+	 */
+	private void styleMenuRow(View row, boolean current) {
+		TextView title = (TextView) row.findViewById(R.id.tv_menu);
+		title.setTypeface(Typeface.create(title.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
@@ -160,6 +246,8 @@
 		initBitmapUtils();
 		// 初始化滑动菜单
 		initSlidingMenu();
+		// 高亮当前页面对应的菜单项
+		setSelectedMenuPosition(getMenuPosition());
 	}
 
 
